The node type factory can answer for a node the user did not select. With a null or empty selection it builds an object from the previous node's details, and for a type it does not know it returns the previous call's object. A selection whose tree node or parent has an unexpected class is logged, then also answered from old details. Callers cannot tell such a stale answer from a real one. The result should depend only on the selection passed in, with null in all these cases. Supported nodes and the logged message should stay as they are.

The factory is a single shared object, and it treats its own instance fields as scratch space for one call. setSelectedNodeDetails writes nodeParent, nodeName, nodeId and nodeType, the switch reads them back, and the product lands in another field, node. Nothing clears any of the five between calls. As long as each call brings a good selection of a known type, every field is overwritten and the design looks harmless. As soon as a call does not overwrite them, the previous call's values answer in its place.

There are three ways to get there. A null or empty array skips the whole body of the if in setSelectedNodeDetails, so the switch runs on the earlier type code, name and id. A type code with no case leaves node untouched, so the earlier object itself is returned. And a ClassCastException is caught and logged as fatal, after which the method simply goes on with the earlier details. In all three the caller receives something that looks entirely valid, which is worse than receiving nothing.

Take a node named "Panel A" with id "7" and type 21. The first call gives a GeneListNodeType for "Panel A". If the next selection is a node whose code has no case, say 50, the present code copies its name, id and type into the fields, finds nothing to do in the switch, and returns the GeneListNodeType for "Panel A" again. With the new code the second call starts with nothing carried over, falls to the default branch, and returns null.

The second example has a side effect as well. Suppose a node of type 1000 is selected, and then the method is called with null. Today the type is still 1000, so a second ArrayDataNodeType is built from the old name and id and stored in the WorkSpace under ARRAY_DATA_NODE_INSTANCE, replacing the first one. Nobody selected anything, yet shared state has been rewritten. In the new version the call returns null before the switch is reached, so this factory does not touch the workspace entry. I want the comment at that case to say so.

The cause is where the data lives, so that is what I change. The parent, name, id and type become local to createNodeInstance, and so does the object being built. Once they are locals there is no earlier value to fall back on, and the compiler helps: a local node must be assigned on every route to the return, which forces an explicit decision for unknown types. That decision is a default branch that sets null.

A smaller remedy would be to keep the fields and set node to null at the top of the method. That cures the unknown type, but not the empty selection, because nodeType, nodeName and nodeId would still hold the old node's details and the switch would happily build from them. Clearing all five fields at the start would work, but it relies on someone remembering to clear a sixth if one is ever added. Fields that only carry values from one private method to the next have no reason to exist.

I also consider throwing for an unknown type or an empty selection. I prefer null because the method can already return it: on a fresh factory, an unsupported type leaves node at its initial null. Null is therefore an outcome this method has today, just an unreliable one, and making it consistent is a smaller step for callers than a new exception. CytoUtil assigns the result straight to a NodeTypeData variable; how it treats null afterwards still has to be checked, since it will probably meet null more often than before.

With the fields gone, setSelectedNodeDetails has no purpose in its current form. It would have to hand back four values, and a holder class for that is more machinery than the job needs. The work is only two casts and three getters, so I fold it into createNodeInstance. The empty check comes first and returns at once, which lets the rest of the method assume that there is a first path. The path's last node is now taken with getLastPathComponent alone; the old code used that for the parent and the last element of getPath for the rest, and both name the same object.

The error handling needs some care. The present code casts both the selected node and its parent inside the try, whatever the type, and I keep both casts there so that an unexpected parent class is still logged with the same text and code 1010. What differs is what follows: the catch returns null instead of carrying on. A node with no parent is not an error, since casting null succeeds, and a selected root node therefore works as it does now. A null element inside the array still ends in a NullPointerException, as today; I leave that alone, because it is not a question of stale answers.

For selections that work today, nothing should move. The name is still toString of the node, the id still comes from getId and the type from getType, read in the same order. The variable names nodeName, nodeId and nodeParent are kept, so the constructor calls in the cases compile against the locals exactly as they did against the fields, and setNodeParent still receives the parent. getInstance still gives the one shared factory; it merely has no selection to remember.

The comments have to follow the behaviour. The file header says that the shared instance keeps its fields between calls, which becomes false, and the note above the switch describes the very reuse being taken out. The method's Javadoc only promises an object to retrieve data, so I spell out there when null is returned and that only the first path counts. That contract is what a caller needs to know, and at present it can only be worked out from the body.

Tests should use the sequence, because a single call on a fresh factory hides most of the fault. Select a type 21 node, then pass null, an empty array, a node with an unhandled code, and a path ending in a plain DefaultMutableTreeNode, and expect null each time. Repeat the null call after a type 1000 node and check that the workspace still holds the very same object. Finally, two supported nodes in a row should each give an object with their own name and id, and a root node should still be accepted.

@@ -1,8 +1,8 @@
 /*
- * Maps the node selected in a tree to a NodeTypeData subclass. createNodeInstance first copies the
- * parent, name, id and type code of the first path's last node into instance fields. It then
- * switches on the type code to build the data object and set its flags. The single shared instance
- * keeps these fields between calls.
+ * Maps the node selected in a tree to a NodeTypeData subclass. createNodeInstance reads the parent,
+ * name, id and type code from the last node of the first path. It then switches on the type code to
+ * build the data object and set its flags. The single shared instance keeps nothing between calls,
+ * so each result depends only on the selection passed in.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -25,15 +25,7 @@
 
 public class NodeTypeFactory {
 
-	/**
-	 * Holds the last object created and is not reset between calls.
-	 */
-	private NodeTypeData node;
 	private static NodeTypeFactory factory;
-	private CGHDefaultMutableTreeNode nodeParent;
-	private int nodeType;
-	private String nodeName;
-	private String nodeId;
 	
 	private static Logger objLogger = Logger.getLogger(NodeTypeFactory.class.getName());
 	
@@ -46,15 +38,34 @@
 		return factory;
 	}
 	/**
-	 * @return NodeTypeData object to retrieve data
+	 * Builds the data object for the first selected node. The result depends only on the given
+	 * selection and never on an earlier call.
+	 * 
+	 * @param actualTreePathArray the selected paths in the tree; only the first one is used
+	 * @return NodeTypeData object to retrieve data, or null if nothing is selected, if the selected
+	 *         node or its parent is of an unexpected class, or if there is no data object for the
+	 *         type of the node
 	 */
 	
 	public NodeTypeData createNodeInstance(TreePath[] actualTreePathArray) {
-		setSelectedNodeDetails(actualTreePathArray);
-		// With a null or empty selection the fields keep their previous values, so the previous
-		// node's details are used again. For a type code with no case, node is not reassigned, and
-		// the previous call's object is returned, or null if there was none.
-		switch(nodeType) {
+		if(actualTreePathArray==null || actualTreePathArray.length==0) {
+			return null;
+		}
+		CGHDefaultMutableTreeNode selectedNode;
+		CGHDefaultMutableTreeNode nodeParent;
+		try {
+			selectedNode=(CGHDefaultMutableTreeNode)actualTreePathArray[0].getLastPathComponent();
+			// The parent is null for a root node, which is not an error.
+			nodeParent=(CGHDefaultMutableTreeNode)selectedNode.getParent();
+		} catch (ClassCastException e) {
+			objLogger.fatal(CGHUtil.getDebugMsg(1010, "Exception while fetching details for selected node. " + e));
+			return null;
+		}
+		// The name is the node's toString.
+		String nodeName=selectedNode.toString();
+		String nodeId=selectedNode.getId();
+		NodeTypeData node;
+		switch(selectedNode.getType()) {
 		case 21: node = new GeneListNodeType(nodeName,nodeId);
 				 node.setFilteringRequired(false);
 				 node.setAutoResizingColumnsRequired(true);
@@ -76,7 +87,8 @@
 		         node.setFilteringRequired(false);
 			     break;
 		// Code 1000 sets neither flag, so both keep the default of false. The object is also
-		// stored in the workspace under ARRAY_DATA_NODE_INSTANCE.
+		// stored in the workspace under ARRAY_DATA_NODE_INSTANCE. This factory replaces the stored
+		// object only when such a node is selected.
 		case 1000: node = new ArrayDataNodeType(nodeName,nodeId);
 				   WorkSpace.getInstance().set(CytoWorkspaceKeys.ARRAY_DATA_NODE_INSTANCE, node);
 			       break;
@@ -88,30 +100,12 @@
 				   node.setNodeParent(nodeParent); 
 				   node.setFilteringRequired(true);
 				   break;
+		default:
+				   // There is no data object for any other type code.
+				   node = null;
+				   break;
 		}
 		return node;
 	}
 	
-	/** Stores parent, name, id and type of the first selected node.
-	 * @param selectedNode the selected nodes in the tree 
-	 */
-	private void setSelectedNodeDetails(TreePath[] selectedNode) {		
-		try {
-			if(selectedNode!=null && selectedNode.length!=0) {
-				//Get the Parent Node
-				nodeParent=(CGHDefaultMutableTreeNode)((CGHDefaultMutableTreeNode)(selectedNode[0].getLastPathComponent())).getParent();
-				//Get the Current Selection Node
-				Object[] nodesSelected=selectedNode[0].getPath();
-				// The name is the node's toString; the id and type come from the same last path
-				// component.
-				nodeName=nodesSelected[nodesSelected.length-1].toString();
-				nodeId=((CGHDefaultMutableTreeNode)(nodesSelected[nodesSelected.length-1])).getId();
-				nodeType=((CGHDefaultMutableTreeNode)(nodesSelected[nodesSelected.length-1])).getType();
-			}
-		} catch (ClassCastException e) {
-			// Any failing cast happens before a field is written, so after this is logged the
-			// fields keep their earlier values.
-			objLogger.fatal(CGHUtil.getDebugMsg(1010, "Exception while fetching details for selected node. " + e));
-		}
-	}
 }
